Goods records accept negative numbers wherever the goods screen or import sends them. A pack capacity of -12, a weight of -3, a low stock of -5 or a serial number length of -4 all pass validation and get saved. Later code then works with them: box counts are computed by dividing by the standard pack capacity, and order weights are computed from the goods weight. None of these quantities has a meaningful negative value. Wherever goods are validated, negative measures, stock limits, shelf-life days and serial number lengths should be rejected. Empty values should stay allowed as they are today.

Today the only rules on this DTO are the bean validation annotations on four fields. `sku` and `goodsName` carry `@NotEmpty`, and `unitId` and `ownerId` carry `@NotNull`. The other numeric fields are plain boxed `Double` and `Long` with no constraint at all. The serial settings comment even says outright that the lengths are stored "with no range check". So validating a `Goods` with `standardPackCapacity = -12.0` or `serialLength = -4L` reports nothing, and the value goes straight to `sys_base_goods`.

The file's own design sets the shape of the fix. Its header says validation lives only in the annotations, and the accessors are deliberately dumb. One alternative is to throw from the setters, for example in `setLowStock` when the value is negative. That would also fire when MyBatis fills an object from an existing row. Any goods already stored with a bad value would then become unreadable, and screens that merely list goods would break. Annotations are checked only when the goods are validated, which is where input arrives. So I keep the accessors untouched and add constraints next to the existing `@NotNull` ones. I import `DecimalMin` and `Min` from the same `javax.validation.constraints` package the file already uses.

For the `Double` fields I use `@DecimalMin("0.0")`: `standardPackCapacity`, `volume`, `packageVolume`, `length`, `width`, `height`, `weight`, `grossweight`, `highStock` and `lowStock`. `DecimalMin` is inclusive by default, so zero stays valid. That matters because the material order code treats a pack capacity of exactly 0 as "no box split" and yields 0.0 boxes. For the `Long` fields `qualityDay`, `serialCount`, `serialLength` and `serialLengthSecond` I use `@Min(0)`. The spec formally leaves `double` out of `DecimalMin`, but Hibernate Validator, which the file already draws `NotEmpty` from, handles `Double` values. Both constraints treat null as valid, so an import row that leaves weight or stock limits empty behaves exactly as it does now. Callers that null-check `getWeight()` and `getGrossweight()` keep working.

I leave `price` alone. A unit price is a commercial figure, and I would rather not decide here that it can never be negative. The flags such as `isbatch` and the code strings are also out of scope, since they are not quantities. `highStock` and `lowStock` each get their own floor, but I do not add a cross-field check that low stays at or below high. That would need an extra getter-style method the framework might also expose as a property. The comment above them already says nothing keeps the two in order, and I extend it to say each is now held at zero or more.

Some comments become false and must be fixed. The file header's list of what validation covers needs the new non-negative rule. The serial settings comment must stop claiming there is no range check on the lengths. The price/measures comment only says the values are boxed, may be null and may not hold decimal amounts exactly, which stays true.

Take an import row with `standardPackCapacity` -12 and a quantity of 24. Under the present lines it validates cleanly and is saved. The box computation in the material order service then gives 24 / -12 = -2.0 boxes. Under the new lines the same row produces a constraint violation on `standardPackCapacity`. Assuming the import path runs the validator, which the `importValidateMessage` handling probably reflects, the row is reported instead of stored. A row with `lowStock` 0.0, `highStock` 100.0 and `serialLength` left empty passes today and still passes.

One edge case is goods already stored with a negative value. They still load and display, since nothing changes on read. But saving such a record through a validating path will now fail until the value is corrected. I think that is the right outcome, but it is a visible change for those rows.

A test should validate a `Goods` with valid `sku`, `goodsName`, `unitId` and `ownerId`. Setting each of the fourteen numeric fields to -1 should produce exactly one violation naming that field. The same object with those fields at 0 should produce none, and so should the object with them null. A further case should confirm that `price` = -1 still yields no violation.

@@ -3,9 +3,10 @@
  * barcodes, price, measures, stock limits, and batch and serial settings. Fields marked @Transient
  * travel with the object but are not stored as columns; these include looked-up names for the
  * owner, units, category and batch rule, the batch rule detail list and the import message.
- * Validation lives only in the annotations: sku and goodsName must be non-empty, and unitId and
- * ownerId must be non-null. Every accessor reads or writes one field with no conversion, so
- * related fields stay consistent only through callers.
+ * Validation lives only in the annotations: sku and goodsName must be non-empty, unitId and
+ * ownerId must be non-null, and the pack capacity, measures, stock limits, quality days and
+ * serial lengths must be zero or more when given (null is still allowed). Every accessor reads or
+ * writes one field with no conversion, so related fields stay consistent only through callers.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -16,6 +17,8 @@
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -120,34 +123,47 @@
 
     private String aboveOwnerCode;
 
+    /**
+     * Zero is allowed and means no box split; negative capacities are rejected.
+     */
+    @DecimalMin("0.0")
     private Double standardPackCapacity; //标准满箱量
 
     private String abctype; //ABC分类
 
     /**
      * volume is stored on its own; nothing in this class computes it from length, width and
-     * height.
-     */
+     * height. The measures below may be null but never negative.
+     */
+    @DecimalMin("0.0")
     private Double volume; //体积
 
+    @DecimalMin("0.0")
     private Double packageVolume; //包装体积
 
+    @DecimalMin("0.0")
     private Double length; //长
 
+    @DecimalMin("0.0")
     private Double width; // 宽
 
+    @DecimalMin("0.0")
     private Double height; //高
 
+    @DecimalMin("0.0")
     private Double weight; //重量
 
+    @DecimalMin("0.0")
     private Double grossweight; //毛重
 
     /**
-     * highStock and lowStock are independent fields, and no check keeps lowStock at or below
-     * highStock.
-     */
+     * highStock and lowStock are independent fields; each must be zero or more, but no check
+     * keeps lowStock at or below highStock.
+     */
+    @DecimalMin("0.0")
     private Double highStock; // 高位库存
 
+    @DecimalMin("0.0")
     private Double lowStock; //低位库存
 
     private String colorSpec; //货品颜色
@@ -192,6 +208,7 @@
     @Transient
     private String categroyName; // 类别名称
 
+    @Min(0)
     private Long qualityDay;
 
     private Long isbatchsplict; //批次拆分
@@ -203,14 +220,17 @@
     private String serialType; //序列号类型
 
     /**
-     * The serial settings are stored as given: lengths as Long with no range check, and prefixes
-     * or codes as free strings.
-     */
+     * The serial settings are stored as given: lengths as Long that may be null but must be zero
+     * or more, and prefixes or codes as free strings.
+     */
+    @Min(0)
     private Long serialCount; //普通序列号编号长度
 
+    @Min(0)
     private Long serialLength; //批量序列号编号长度
     private String serialRule; //批量序列号前缀
 
+    @Min(0)
     private Long serialLengthSecond; // 序列号编号长度
     private String serialRuleSecond;  //序列号编码Code
 
